The side rails of the window menu panel are always six rows tall. That number is written twice into each rail, once for the height and once for the offset. A screen whose menu has fewer or more rows cannot get a panel whose rails fit it. The only way is to copy the whole prefab and change those literals in four spots.

I'd like to choose how many rows the rails cover when the panel is made. Code that creates the panel with no arguments today should keep getting the six-row rails it gets now.

Each rail is sized and placed from the same hard-coded factor of six. Its height is `LayoutConstants.rowOffset * 6`. Its y offset is `LayoutConstants.rowOffset * 6 / 2 + LayoutConstants.rowOffset * 0.5f`, so the rail's lower end sits on `rowOffset/2`, the top edge of the panel's own row, and the rail rises six rows from there. The left rail repeats both expressions, with only the x negated. The number of rows is therefore baked into four expressions, and nothing outside `create()` can influence it. That is the gap: the panel cannot frame a menu of a different height.

The prefab is created with `new WindowMenuPanelPrefab()` in the game screen and in the test level list. That form must keep working and keep producing six-row rails. So I keep a no-argument constructor that delegates to a new one taking the row count. The default stays six, exposed as a public constant so callers can refer to it instead of repeating the literal. The count is stored in a final field, which suits a definition object whose `create()` may be called more than once. A small getter lets a screen read back what it asked for.

Another approach would be to read the row count from `LayoutConstants`, next to `rowOffset` and the other sizes. But that would make every panel in the game share one value, and it would mean defining something in a class this prefab only consumes. A constructor argument keeps the choice local to the screen that registers the panel. It also leaves `LayoutConstants` untouched.

Inside `create()` I compute the rail height and centre once, just before the right rail, and use them for both rails. The centre is `railHeight / 2 + rowOffset * 0.5f`, the same shape as the present expression with six replaced by the count. Computing it once also removes the chance of the two rails drifting apart if only one of them is edited later. The existing comment states "six rows tall" and "3 + 0.5 = 3.5 rows". It would become false for other counts, so I rewrite it in terms of the row count and keep the six-row example. The file header also gains a sentence saying the rail length is configurable.

For the default case with `rowOffset` 100, the present lines give height 600 and y = 300 + 50 = 350, so the rail spans 50 to 650. The new lines give `railHeight` = 100 × 6 = 600 and `railY` = 300 + 50 = 350, which is identical. With a count of 4, the new lines give height 400 and y = 200 + 50 = 250, a span of 50 to 450. The bottom end still meets `rowOffset/2`, and the top ends four rows up. The x offsets are untouched, so the rails still line up with the grips.

One detail concerns arithmetic types. The present `rowOffset * 6 / 2` might be integer arithmetic if `rowOffset` is an int. I hold the height in a float and divide that, which gives the same value whenever the old expression was exact. For six rows, the product is always even, so the result is unchanged. `setHeight` already accepts a float, since `gripHeight` is passed to it, so passing `railHeight` is fine.

A count of zero or less has no sensible meaning. Zero would make a rail of height zero sitting at `rowOffset/2`. A negative count would flip the rail below the panel's row into the strip. I reject anything below 1 with an `IllegalArgumentException` in the constructor, so the mistake shows up where the panel is defined rather than as a missing or misplaced image at render time. Omitting the rails entirely would be a separate feature, and I leave it out.

A test should pin down a few things. The no-argument panel's two rail parts must have height `6 * rowOffset` and y `3.5 * rowOffset`, exactly as now. A panel built with 4 must give `4 * rowOffset` and `2.5 * rowOffset` on both rails, with the x values unchanged. Constructing with 0 or −1 must throw. No other part's size, offset, layer or order may change, and the order of added components stays the same.

@@ -3,7 +3,8 @@
  * lines, left and right grips and rails, and a row of button, number, progress and slot images.
  * Every position is an offset from the body centre computed from LayoutConstants, so the parts
  * stay aligned when those sizes change. Each left-hand part mirrors its right-hand twin by
- * negating the x offset. The button-row images all start from the corner vector o.
+ * negating the x offset. The button-row images all start from the corner vector o. The side rails
+ * cover six rows above the panel's row unless another row count is given to the constructor.
  */
 package com.gardaro.games.mrl.prefabs;
 
@@ -21,6 +22,34 @@
 
 public class WindowMenuPanelPrefab extends BaseEntityDef {
 
+    /** Number of rows the side rails cover when no count is given. */
+    public static final int DEFAULT_RAIL_ROWS = 6;
+
+    private final int railRows;
+
+    /**
+     * Creates the panel with rails {@link #DEFAULT_RAIL_ROWS} rows tall.
+     */
+    public WindowMenuPanelPrefab() {
+        this(DEFAULT_RAIL_ROWS);
+    }
+
+    /**
+     * Creates the panel with rails that cover the given number of rows above the panel's row.
+     *
+     * @param railRows how many rows of rowOffset height each rail spans; must be at least 1
+     */
+    public WindowMenuPanelPrefab(int railRows) {
+        if (railRows < 1) {
+            throw new IllegalArgumentException("railRows must be at least 1, got " + railRows);
+        }
+        this.railRows = railRows;
+    }
+
+    public int getRailRows() {
+        return railRows;
+    }
+
 
     @Override
     public final EntityTemplate create() {
@@ -135,16 +164,19 @@
         consolePrefab.addComponent(leftGripPart);
 
 
+        // A rail is railRows rows tall and centred at railRows/2 + 0.5 rows, so one end lands at
+        // rowOffset/2, the edge of the panel's row; for rowOffset 100 and the default six rows it
+        // spans 50 to 650, centred at 350. Both rails share the grip's x, so rail and grip line up.
+        float railHeight = LayoutConstants.rowOffset * railRows;
+        float railY = railHeight / 2 + LayoutConstants.rowOffset * 0.5f;
+
         ImageDefinition rightRail = new ImageDefinition();
         rightRail.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/ui/rail_right.png");
         rightRail.zOrder = 0;
         rightRail.layer = 1;
         rightRail.setWidth(LayoutConstants.stripPad);
-        rightRail.setHeight(LayoutConstants.rowOffset * 6);
-        // A rail is six rows tall and centred at 3 + 0.5 = 3.5 rows, so one end lands at
-        // rowOffset/2, the edge of the panel's row; for rowOffset 100 it spans 50 to 650. It
-        // shares the grip's x, so rail and grip line up.
-        rightRail.setOffset(new Vector2(LayoutConstants.stripWidth / 2 - LayoutConstants.stripGap / 2, LayoutConstants.rowOffset * 6 / 2 + LayoutConstants.rowOffset * 0.5f));
+        rightRail.setHeight(railHeight);
+        rightRail.setOffset(new Vector2(LayoutConstants.stripWidth / 2 - LayoutConstants.stripGap / 2, railY));
         rightRail.renderGraph = RenderGraphScreen.renderGraphName2;
 
         EntityPart rightRailPart = new EntityPart();
@@ -156,8 +188,8 @@
         leftRail.zOrder = 0;
         leftRail.layer = 1;
         leftRail.setWidth(LayoutConstants.stripPad);
-        leftRail.setHeight(LayoutConstants.rowOffset * 6);
-        leftRail.setOffset(new Vector2(-(LayoutConstants.stripWidth / 2 - LayoutConstants.stripGap / 2), LayoutConstants.rowOffset * 6 / 2 + LayoutConstants.rowOffset * 0.5f));
+        leftRail.setHeight(railHeight);
+        leftRail.setOffset(new Vector2(-(LayoutConstants.stripWidth / 2 - LayoutConstants.stripGap / 2), railY));
         leftRail.renderGraph = RenderGraphScreen.renderGraphName2;
 
         EntityPart leftRailPart = new EntityPart();
